During a fast download the progress listener is told about every UPDATE message in the queue, one after another. When the main thread falls behind, it works through a backlog of stale byte counts, and the UI redraws for values that are already out of date. Only the newest progress snapshot matters. Progress delivery should collapse a burst of queued updates into the latest one, and this should work for code that already posts raw messages. Background code should also have a simple way to post start, progress and finish without building messages by hand.

Today `handleMessage` treats every message with `what == UPDATE` the same way. It reads the listener from the weak reference, casts `msg.obj` to `ProgressModel` and calls `progress` with the current bytes, the content length and the done flag. Nothing checks whether a newer UPDATE is already waiting behind the current one. The download thread can post progress far faster than the main thread redraws. Every one of those snapshots is then delivered in order, and all but the last are out of date by the time they run. The handler is bound to the main looper, so this backlog also delays unrelated UI work.

A progress update is a snapshot, not an event. If three UPDATE messages carrying 10, 20 and 30 of 100 bytes sit in the queue, the current code calls `progress` three times: with 10/100, then 20/100, then 30/100. Only the last call leaves the UI in the right state. After the change, the first two are dropped when they are dispatched because another UPDATE is still queued, and `progress` runs once with 30/100. A lone UPDATE, or the last one in a burst, is delivered exactly as before.

I can coalesce in two places: when a message is sent or when it is handled. The code that posts messages today probably sets `message.what` to START, UPDATE or FINISH and sends the message through this handler itself. Coalescing only at send time would help nobody until that code is rewritten. I therefore put the main mechanism on the receiving side. In the UPDATE case, the handler calls `hasMessages(UPDATE)` before anything else and breaks out if another UPDATE is pending. By the time a message is dispatched the looper has already taken it off the queue, so `hasMessages` sees only the messages behind it. It never counts the one being handled. This covers existing callers without any change to them.

I also add three small public helpers that post a START, an UPDATE or a FINISH for a given `ProgressModel`, using `obtainMessage(what, obj)` and `sendMessage`. They take the model object rather than raw counts. That way they depend only on the type the handler already reads, and they don't guess at how it is constructed. The progress helper first calls `removeMessages(UPDATE)`, so the queue never holds more than one pending update. The start helper does the same, so updates left over from an earlier run cannot arrive after a new start. The finish helper also clears pending UPDATEs, so a listener is not given progress after it has been told the download finished. These helpers are an option, not a requirement. Raw messages keep working and still get the receive-side coalescing.

I thought about a flag set on FINISH that suppresses later UPDATEs until the next START. I dropped it. If a caller reused the handler and skipped START for a second download, the flag would silently hide all of that download's progress. That would be a real change in behaviour for existing code, while coalescing never hides the newest value. The helpers are marked `final`. They are plumbing, and a subclass has no reason to override them. Their names don't clash with the `progress`, `start` and `finish` callbacks that subclasses implement, and the `UIHandler` subclass keeps implementing exactly those three abstract methods.

There are edge cases. START and FINISH are never coalesced; each one is still delivered. An UPDATE that reports `done == true` and is followed by another UPDATE is dropped like any other stale snapshot. That is acceptable because the later one carries state at least as current. If a FINISH sits between two UPDATEs in the queue, the first UPDATE is skipped, because the check looks only for later UPDATEs. The listener then sees the FINISH followed by the trailing UPDATE, which is what it would already see today for that last message. The helper's remove-then-send pair is not atomic across threads. If two threads post progress at once, a second pending update can slip in, and the receive-side check then absorbs it.

The skip check sits before the declaration of `listener` in the UPDATE case. The later cases only assign that variable, so the existing switch structure still compiles, and a skipped message never touches the weak reference or casts `msg.obj`. The messages that are skipped therefore no longer throw if their object has the wrong type. Delivered messages keep the current cast and its failure mode.

The header comment and the comment on the message codes both describe delivery, so they need a sentence each saying that queued UPDATEs collapse to the newest one. The constants themselves, their values and the default branch that hands unknown codes to `super.handleMessage` stay as they are.

A test should post several UPDATE messages before the looper runs and assert that `progress` is called once, with the last message's counts. It should check that START and FINISH messages interleaved with them are still each delivered once and in order. It should cover `sendProgress` called repeatedly with no looper turn in between, leaving a single queued message. Finally, it should check that `sendFinish` drops an UPDATE still waiting in the queue.

@@ -2,7 +2,9 @@
  * Delivers download progress on the main thread: messages tagged UPDATE, START or FINISH carry a
  * ProgressModel, and handleMessage unpacks it and forwards the counts to the matching abstract
  * callback that a subclass implements. The listener is held only weakly, so once it has been
- * collected any queued messages for it are dropped silently.
+ * collected any queued messages for it are dropped silently. Progress is a snapshot, so when several
+ * UPDATE messages are queued only the newest one reaches the listener; START and FINISH are always
+ * delivered.
  */
 package com.renvolio.vt.youlucky.common.download;
 
@@ -18,7 +20,8 @@
 public abstract class ProgressHandler extends Handler {
 
   /**
-   * Message codes 1, 2 and 3; any other code falls through to the base Handler.
+   * Message codes 1, 2 and 3; any other code falls through to the base Handler. An UPDATE that
+   * still has a newer UPDATE queued behind it is skipped.
    */
   public static final int UPDATE = 0x01;
   public static final int START = UPDATE + 1;
@@ -35,9 +38,41 @@
     mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(uiProgressListener);
   }
 
+  /**
+   * Posts a START message for the given model. UPDATE messages still queued from an earlier run
+   * are dropped first so they cannot arrive after the new start.
+   */
+  public final void sendStart(ProgressModel progressModel) {
+    removeMessages(UPDATE);
+    sendMessage(obtainMessage(START, progressModel));
+  }
+
+  /**
+   * Posts an UPDATE message, replacing any UPDATE still waiting in the queue, so a fast download
+   * never leaves more than one pending progress snapshot on the main thread.
+   */
+  public final void sendProgress(ProgressModel progressModel) {
+    removeMessages(UPDATE);
+    sendMessage(obtainMessage(UPDATE, progressModel));
+  }
+
+  /**
+   * Posts a FINISH message. Pending UPDATE messages are dropped so the listener is not given
+   * progress after it has been told the download finished.
+   */
+  public final void sendFinish(ProgressModel progressModel) {
+    removeMessages(UPDATE);
+    sendMessage(obtainMessage(FINISH, progressModel));
+  }
+
   @Override public void handleMessage(Message msg) {
     switch (msg.what) {
       case UPDATE:
+        // The message being handled is already off the queue, so this only sees newer updates;
+        // if one is waiting, this snapshot is stale and the newer one will be delivered instead.
+        if (hasMessages(UPDATE)) {
+          break;
+        }
         UIProgressListener listener = mUIProgressListenerWeakReference.get();
         if (listener != null) {
           // For all three codes msg.obj must be a ProgressModel, or this cast throws
